Every call writes exactly one copy of the constant line, so a caller who wants several copies has to write several calls or its own loop. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative number should be refused. The existing methods keep behaving as they do.

The header comment says that each of the 35 public static methods is identical apart from its name and that every call emits one more copy of the line. printLine35 bears this out: its body is a single println of a literal, and it never looks at arr. The only way to get more output is therefore to make more calls. A caller whose number of copies is known only at run time has to wrap one of these methods in a loop and pass an array that means nothing.

I want one additional static method that takes an int count and prints the line that many times. One tempting shortcut is to let arr carry the number, for example through its length. The header promises that contents, length and nullness never change the result, though, and callers may rely on that, so the array parameter stays unused. A separate method with its own parameter leaves the numbered ones alone. It can also keep the class free of fields, so calls remain independent of each other.

The edges are the low counts. Zero is a natural result of a computed count and should simply write nothing. A negative count is most likely a mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any output happens. The header comment also has to change, because "every call emits one more copy" and the remark about the array parameter will hold only for the numbered methods.

Today printLine35(null) writes Vnnrqd2318 once, and three copies take three such calls. With the new method, printLines(3) writes that line three times, each ended by the platform separator, while printLine35(null) still writes it once. printLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, plus the negative case with its empty output.

@@ -1,8 +1,9 @@
 /*
- * Prints a single constant line to System.out from any of its 35 public static methods, each
- * identical apart from its name. There are no fields, so nothing carries over between calls; the
- * order of calls is free and every call emits one more copy of the line. The array parameter is
- * not consulted, so its contents, length or nullness never change the result.
+ * Prints a constant line to System.out. The 35 numbered public static methods are identical apart
+ * from their names, and every call to one emits one more copy of the line; printLines emits as
+ * many copies as its count asks for. There are no fields, so nothing carries over between calls
+ * and the order of calls is free. The array parameter of the numbered methods is not consulted,
+ * so its contents, length or nullness never change the result.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -165,4 +166,17 @@
         System.out.println("Vnnrqd2318");
     }
 
+    /**
+     * Writes the same line count times, each copy ended by the platform line separator. Zero
+     * writes nothing; a negative count is rejected before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Vnnrqd2318");
+        }
+    }
+
 }
